The profile edit screen forgets what the user is typing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time its view is built, it refills the name, birth year and gender from the stored user info. A year the user just scrolled to jumps back to the stored one, and the gender choice may snap back too. The in-progress values should survive recreation so the user continues where they left off. A freshly opened screen should still start from the stored profile, and submit and cancel should behave as they do today.

Today onCreateView inflates the layout, sets the year range on birthYearPicker, and then always fills the form from ProfileUtils.getUserInfo. The name goes into nameEdit, the stored birthYear into the picker, and isMale and isFemale into the two radios. It ignores savedInstanceState completely. The fragment also has no onSaveInstanceState of its own, so nothing the user changes is handed to the system when the screen is torn down for a configuration change or a process restart.

How much is lost depends on the widget. EditText probably restores its own text from the view hierarchy state after onCreateView has run, so a changed name likely survives by accident. NumberPicker does not keep its value across recreation, so the year is always overwritten with the stored one. MaterialRadioButton comes from an outside library, and whether it keeps its checked state still has to be checked. If it does not, the refill from stored data wins. Either way the result is inconsistent: one field keeps the edit and the others quietly revert.

Here is a concrete case. The stored birth year is 1985 and the stored user is male. The user scrolls the picker to 1990, checks female, and rotates the device. Under the present lines the new view shows 1985, because setValue(userData.birthYear) runs unconditionally. The male radio is set checked again from isMale(), unless the library happens to restore its own state afterwards. Under the new lines the fragment saves 1990, male false and female true. The recreated view shows 1990 with female checked. Pressing submit then hands the edited name, 1990 and false to the navigator, which is exactly what the user had on screen.

I want the fragment to own this explicitly. In onSaveInstanceState it writes the current name, the picker value and both radio states into the bundle under private keys. In onCreateView it restores from that bundle when the bundle carries the saved year, and falls back to the stored user info otherwise. I split the two fills into fillFromUser and fillFromState so the branch stays a single readable line. The existing comment about both radios following the stored user moves with the stored-user fill, where it is still true.

Another option is to hold the values in fields and re-apply them in onViewStateRestored. That would still lose them when the process dies, because fields do not outlive it. I could also write the edits back into the stored profile as the user types, but that would change stored data before the user presses submit. It would also make cancel meaningless, since cancel today only shows the profile page again without saving anything. The instance state bundle is the mechanism meant for exactly this transient state, and it keeps the stored format untouched.

Order still matters. The existing comment explains that setYearRange runs before the stored year is applied, because NumberPicker clamps its value to its min and max. That reasoning now covers the saved year as well, so I widen the comment. The restore path runs after setYearRange, just like the stored-user path. If the range computed on recreation were somehow narrower than the saved year, the picker would clamp it as it would a stored year. I accept that because it matches today's behaviour for stored data. I also update the header comment, which currently says the form is filled from the stored user info only.

There are a few edge cases. The fragment can be saved while it sits on the back stack, or after it was restored without its view ever being created. In the second case nameEdit is null, so onSaveInstanceState must not touch the views. It simply writes nothing, and the next creation falls back to the stored profile. When the view was destroyed but the fields still point at the old widgets, reading them is fine because the widgets keep their last values. I test for the year key rather than only for a non-null bundle. A bundle can exist without my keys, and then the fresh fill must still run. The name is written as a plain string, so getString returns what was typed, including an empty string.

Callers are unaffected. ProfileActivity still creates the fragment with the no-argument constructor and shows it through showPage. The class keeps its public surface, and the submit and cancel branches in onClick are untouched. The gender check still refuses to submit when neither radio is checked. That now also holds for a restored state in which the user had cleared both radios, because both flags are saved independently rather than derived from one male flag.

A test should open the screen fresh and assert the stored name, year and gender. It should then change the year and gender, recreate the activity, and assert the edited values are shown. Pressing submit afterwards should pass the edited name, year and male flag to the navigator. A second case should recreate the screen without any edits and confirm it still shows the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Profile edit screen that fills a name field, a birth-year picker and two gender radios from the
- * stored user info. On submit it hands the name, year and male flag to the navigator, and on
- * cancel it asks the navigator to show the profile page again.
+ * stored user info, or from the values being edited when the screen is recreated. On submit it
+ * hands the name, year and male flag to the navigator, and on cancel it asks the navigator to
+ * show the profile page again.
  */
 package com.welmenex.irib.profile;
 
@@ -27,6 +28,12 @@
     MaterialRadioButton maleRadio;
     MaterialRadioButton femaleRadio;
 
+    // Keys for the values being edited, kept across recreation of the screen
+    private static final String STATE_NAME = "profile_edit_name";
+    private static final String STATE_BIRTH_YEAR = "profile_edit_birth_year";
+    private static final String STATE_MALE = "profile_edit_male";
+    private static final String STATE_FEMALE = "profile_edit_female";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +54,36 @@
 
         // Configure Year Selector
         birthYearPicker = rootView.findViewById(R.id.profile_birthyear_picker);
-        // The year range is set before the stored birth year is applied below, because
+        // The year range is set before the stored or saved birth year is applied below, because
         // NumberPicker keeps its value within its min and max and would otherwise keep the year
         // from being shown.
         AppUtils.setYearRange(getActivity(), birthYearPicker);
         maleRadio = rootView.findViewById(R.id.profile_gender_male);
         femaleRadio = rootView.findViewById(R.id.profile_gender_female);
 
-        // Initial Fill
-        UserInfo userData = ProfileUtils.getUserInfo(getActivity());
+        // Initial Fill: a recreated screen keeps what was being edited, a fresh one starts from
+        // the stored user info.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) fillFromState(savedInstanceState);
+        else fillFromUser(ProfileUtils.getUserInfo(getActivity()));
+        return rootView;
+    }
+
+    private void fillFromUser(UserInfo userData) {
         nameEdit.setText(userData.name);
         birthYearPicker.setValue(userData.birthYear);
         // Both radios follow the stored user; if it reports neither gender, both stay unchecked
         // and the submit check below refuses to send.
         maleRadio.setChecked(userData.isMale());
         femaleRadio.setChecked(userData.isFemale());
-        return rootView;
+    }
+
+    private void fillFromState(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME));
+        birthYearPicker.setValue(state.getInt(STATE_BIRTH_YEAR));
+        // Both flags are restored as they were, so a state with neither checked is still refused
+        // by the submit check below.
+        maleRadio.setChecked(state.getBoolean(STATE_MALE));
+        femaleRadio.setChecked(state.getBoolean(STATE_FEMALE));
     }
 
     @Override
@@ -83,4 +104,16 @@
                 return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view ever created there is nothing being edited; the next fill then starts
+        // from the stored user info.
+        if (nameEdit == null) return;
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYearPicker.getValue());
+        outState.putBoolean(STATE_MALE, maleRadio.isChecked());
+        outState.putBoolean(STATE_FEMALE, femaleRadio.isChecked());
+    }
 }
